Dispatching queued messages to Unity is fragile. The queue lock is held for the whole time messages are being sent, so any thread that pushes a message has to wait for Unity. If a Unity handler pushes a message back on the same thread while a batch is going out, the loop over the queue breaks partway through. If a send throws, messages that were already delivered are delivered again on the next call.

Dispatch should do three things. It should never block pushers while Unity runs. It should let pushes made during a dispatch arrive in the next batch. It should never deliver a message twice.

At present `dispatchMessageInternal` takes the `msgQueue` monitor and then walks the queue with a for-each loop. It calls `UnityPlayer.UnitySendMessage` for every valid message, and it clears the queue only after the loop has finished. The monitor is held throughout, which is the wait that the comment above the loop describes. `pushMessage` offers into the same `LinkedList` under that same monitor, and it does so in two almost identical `synchronized` blocks, one for the branch with parameters and one for the branch without.

Three problems come from this shape. The first is contention. Every send into Unity holds the lock, so a background thread that only wants to offer a message blocks for as long as the Unity side takes to handle the whole batch. Dispatch happens on Unity's thread, so that wait is spent on work the pusher has no part in.

The second problem is re-entrancy. Java monitors are re-entrant, so if a Unity handler reacts to a message by calling back into the plugin on the same thread, and that call reaches `pushMessage`, the `synchronized` block lets it straight in. It then offers into the list that is being iterated.

Here is an example. Two messages, M1 and M2, are queued, and M1's handler pushes M3. The iterator's next call to `next()` detects the structural change and throws `ConcurrentModificationException`. Even when M1 is the only message, `hasNext()` now sees a larger size and `next()` throws. In both cases `clear()` is never reached, so M1, which Unity already received, stays queued and is sent again on the next call.

The third problem is the same double delivery, caused by any exception out of `UnitySendMessage`. Everything sent before the failing message stays in the queue and is repeated.

The fix I want is to separate taking a batch from sending it. Under the lock I copy the queue into a local `LinkedList` and clear the shared one. That critical section is short and does no Unity work. Then I send from the local batch with no lock held.

Pushes made during the send, from other threads or re-entrantly from a handler, land in the now empty shared queue. They go out on the next `dispatchMessage` call, in push order. Messages that fail `isVaild()` are still skipped and dropped with their batch, as they are today.

To stop re-delivery I take each message with `peek()` and remove it from the batch with `poll()` only after its send returns. A `finally` guarded by a `sent` flag covers the failing case. If the send throws, the failing message and everything behind it go back to the front of the shared queue, ahead of anything pushed meanwhile, and the original exception propagates unchanged.

So a failure still surfaces to the caller exactly as before, and the failing message is retried on the next call, as it is today. Only the messages that Unity already accepted are no longer repeated. I use `finally` rather than catching `RuntimeException` so that an `Error` from the native call is handled the same way, without catching and rethrowing a `Throwable`.

Putting the batch back at the front needs `addAll(int, Collection)`, which the `Queue` interface does not offer. The private field therefore becomes a `final LinkedList`, and the `Queue` import becomes unused and goes. Nothing outside the class touches the field.

I considered two alternatives. One is to keep the lock and iterate over a snapshot. That avoids the exception but still makes pushers wait for Unity. The other is to switch to a concurrent queue. That would allow pushing without waiting, but the failed remainder could no longer be put back ahead of newer messages in a single atomic step, so ordering would suffer. The copy-and-clear approach fixes all three problems with the monitor the class already uses.

While I am here I route both branches of `pushMessage` through one small `enqueue` helper. The lock is then taken for offers in exactly one place, next to the two helpers that take and restore a batch. The joined parameter string is built exactly as now. The trailing separator is still removed, so ("a", "b", "c") still becomes "a|b|c", and no parameters still give "". The protocol towards Unity does not change.

For the normal path nothing visible changes. The test that pushes "Obj", "OnList", "a", "b", "c" and then dispatches still produces one `UnitySendMessage` call with "Obj", "OnList" and "a|b|c", logged through `LTLog.d` beforehand, and leaves the queue empty.

One behavioural point is worth stating. If two threads ever called `dispatchMessage` at the same time, each would now send its own batch in parallel, where before they were serialised. Dispatch is meant to run on Unity's thread, as the host calls it, so I accept that. I state the rule in the class comment, and I correct the comment that claimed the lock is held while sending.

Tests should pin down four things. A push from inside the send of one message is delivered exactly once, on the following dispatch, and no exception escapes. When the second of three sends throws, the exception reaches the caller, the first message is not sent again, and the next dispatch sends the second and third before anything pushed in between. Invalid messages are still skipped. A batch of several parameters still arrives joined with '|'.

@@ -4,10 +4,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Messages may be pushed from any thread; they reach Unity only when dispatchMessage is called.
+ * dispatchMessage is meant to be called from Unity's thread. Messages pushed while a dispatch is
+ * running, including from inside a Unity callback, are delivered by the next call.
  */
 public class PluginMsg {
     public static PluginMsg getInstance() {
@@ -17,7 +18,7 @@
         getInstance().dispatchMessageInternal();
     }
 
-    private Queue<UnityMessage> msgQueue = new LinkedList<UnityMessage>();
+    private final LinkedList<UnityMessage> msgQueue = new LinkedList<UnityMessage>();
 
     private class UnityMessage{
         public String unityCallback = null;
@@ -66,30 +67,55 @@
             if (temp.length() > 0 && temp.charAt(temp.length() - 1) == '|') {
                 temp.deleteCharAt(temp.length() - 1);
             }
-            synchronized(msgQueue){
-                UnityMessage msg = new UnityMessage(unityObj, unityCallback, temp.toString());
-                msgQueue.offer(msg);
-            }
+            enqueue(new UnityMessage(unityObj, unityCallback, temp.toString()));
+        } else {
+            enqueue(new UnityMessage(unityObj, unityCallback, ""));
+        }
+    }
 
-        } else {
-            synchronized(msgQueue){
-                UnityMessage msg = new UnityMessage(unityObj, unityCallback, "");
-                msgQueue.offer(msg);
-            }
+    private void enqueue(UnityMessage msg){
+        synchronized(msgQueue){
+            msgQueue.offer(msg);
         }
     }
 
     private void dispatchMessageInternal(){
-        // The lock is held while sending, so pushMessage on other threads waits; messages lacking
-        // an object or callback are skipped and then cleared with the rest.
-        synchronized(msgQueue){
-            for(UnityMessage msg : msgQueue){
-                if (msg.isVaild()){
-                    LTLog.d("PluginMsg", msg.toString());
+        // The batch is taken under the lock and sent after releasing it, so pushMessage never
+        // waits for Unity, and a push made from inside a Unity callback joins the next batch.
+        LinkedList<UnityMessage> batch = takePending();
+
+        // Messages lacking an object or callback are skipped and dropped with the batch.
+        while (!batch.isEmpty()){
+            UnityMessage msg = batch.peek();
+            if (msg.isVaild()){
+                LTLog.d("PluginMsg", msg.toString());
+                boolean sent = false;
+                try {
                     UnityPlayer.UnitySendMessage(msg.unityObj, msg.unityCallback, msg.param);
+                    sent = true;
+                } finally {
+                    if (!sent){
+                        // The failed message and the rest of the batch go back ahead of anything
+                        // pushed meanwhile; messages already sent are not sent again.
+                        restorePending(batch);
+                    }
                 }
             }
+            batch.poll();
+        }
+    }
+
+    private LinkedList<UnityMessage> takePending(){
+        synchronized(msgQueue){
+            LinkedList<UnityMessage> batch = new LinkedList<UnityMessage>(msgQueue);
             msgQueue.clear();
+            return batch;
+        }
+    }
+
+    private void restorePending(LinkedList<UnityMessage> unsent){
+        synchronized(msgQueue){
+            msgQueue.addAll(0, unsent);
         }
     }
 
